Dates written with Arabic digits are often missed. The accept date is found only when month and day are zero-padded, so text like 于2015年3月12日向本院 leaves acceptdate_china empty. A judgment-date line is recognised only in Chinese numerals, so a closing line such as 2016年3月12日 is ignored. Both forms are common in judgments, and losing them leaves the stored documents without these dates.

Today date_match_Str requires a two-digit month (0[13578], 1[02], 0[469], 11 or 02) and a two-digit day (0[1-9], [12][0-9], 3[0-1] and so on). Its own comment says so: 2015年03月12日 matches and 2015年3月12日 does not. The accept-date step cuts a window of up to 21 characters ending at the 日 reported by findKeysLocation and runs this regex over it. For 于2015年3月12日向本院 the window is 于2015年3月12日, the regex finds nothing, and accept_date stays "". The judgment date is taken only from lines that start with 二 and end with 日. That fits 二〇一六年三月十二日 but not a closing line written as 2016年3月12日.

The fix is to make the leading zero optional in the month and day parts of the regex: 0?[13578], 0?[469] and 0?2 for months, and 0?[1-9] for the first range of days. I keep the year part and the per-month day limits, including the cap of 28 for February, so the only new matches are unpadded ones. Writing a separate lenient regex for the accept date would leave two date definitions to keep in step. Normalising the stored value to padded form would change what acceptdate_china holds for existing data, so the matched text is stored as it stands. For the judgment date I reuse the same regex with String.matches, which needs the whole line to be a date. A body line that only mentions a date therefore cannot overwrite judge_date. The existing 二…日 rule stays as an alternative, and the last matching line still wins.

The alternation has to stay correct. In 10月, 0?[13578] takes the 1, then sees 0 where it needs 月, and backtracks to 1[02]. For 11月 the second group's 11 applies. For a day of 12日, 0?[1-9] takes the 1, sees 2 where it needs 日, and backtracks to [12][0-9]. Two-digit forms match exactly as before, so 2015年03月12日 is unchanged. 2月29日 and 02月30日 are still rejected. A side effect is that the accept-date line now ends with continue in cases where it previously fell through to the judge and judgment-date checks. Those checks look for lines starting with a role key, starting with 二 and ending with 日, or consisting entirely of a date, so a 向本院 sentence probably never fed them anyway.

A bare date line is not picked up by the earlier steps. It does not contain 法院, it neither starts with a bracket nor ends with 号, and it has none of the keys_accept_date keys. So it reaches the judge_date check. The comments on the regex and on the judgment-date check both need updating.

Tests should check these cases. 于2015年3月12日向本院 yields acceptdate_china 2015年3月12日. A closing line 2016年3月12日 yields judgedate_china 2016年3月12日. A body sentence that merely contains a date does not. 2016年2月29日 still does not match. The existing GBK theft judgment should keep producing the same fields.

@@ -174,11 +174,11 @@
 	static String[] encodes = { "UTF-16BE", "UTF-16LE", "Big5", "EUC-JP" };
 
 	/**
-	 * Matches a four-digit year other than 0000, then 年, a two-digit month and a two-digit day
-	 * within that month's limit (February only up to 28), then 日; 2015年03月12日 matches but
-	 * 2015年3月12日 does not.
-	 */
-	static String date_match_Str = "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})\u5e74(((0[13578]|1[02])\u6708(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)\u6708(0[1-9]|[12][0-9]|30))|(02\u6708(0[1-9]|[1][0-9]|2[0-8])))\u65e5";
+	 * Matches a four-digit year other than 0000, then 年, a month and a day within that month's
+	 * limit (February only up to 28), then 日. The leading zero of month and day is optional, so
+	 * both 2015年03月12日 and 2015年3月12日 match; 2015年2月29日 does not.
+	 */
+	static String date_match_Str = "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})\u5e74(((0?[13578]|1[02])\u6708(0?[1-9]|[12][0-9]|3[01]))|((0?[469]|11)\u6708(0?[1-9]|[12][0-9]|30))|(0?2\u6708(0?[1-9]|[1][0-9]|2[0-8])))\u65e5";
 	
 	/**
 	 * Example: file name abc_12-3.txt gives _12-3, and readTxtFile keeps 12-3 as the id.
@@ -546,9 +546,12 @@
 
 								}
 
-								// Every such line overwrites the previous one, so the last line
-								// that starts with 二 and ends with 日 becomes the judgment date.
-								if (lineTxt.startsWith("二") && lineTxt.endsWith("日")) {
+								// Every such line overwrites the previous one, so the last date
+								// line becomes the judgment date: either it starts with 二 and
+								// ends with 日 (Chinese numerals), or the whole line matches
+								// date_match_Str, as in 2016年3月12日.
+								if ((lineTxt.startsWith("二") && lineTxt.endsWith("日"))
+										|| lineTxt.matches(date_match_Str)) {
 
 									judge_date = lineTxt;
 
